A renderer's cached nodes are only matched to its activation state at the moment that state really flips. A node that enters the cache while the renderer is switched off stays on screen: asking for a refresh does nothing by default, and deactivating again is ignored because the state is unchanged. After a default refresh, every cached node should be shown or hidden exactly as the renderer's own visibility rule says, whether it is active or not. Toggling must keep its present behaviour, including the callback for renderers without a cache. Renderers that define their own refresh stay as they are.

The only place where the base class decides whether cached nodes are shown is inside setActivated. It stores the new flag, walks over everything getCache() returns and asks isCacheNodeVisible about each node, then calls onActivationChanged. That works for the nodes that happen to be in the cache at that instant. Nothing here revisits the question for a node that arrives later.

Two things turn that into a lasting wrong state. setActivated returns at once when the requested state equals the current one, so a second deactivation does not reach the loop. And refresh(), the natural moment to bring the scene back in line, has an empty body by default. A renderer that inherits it therefore cannot correct a stale node except by being switched on and off again, which also fires onActivationChanged twice for no real reason.

Take a renderer whose isCacheNodeVisible answers with the activation state, and say it is deactivated with nodes A and B in the cache. Both become invisible. Then node C is cached; a new JavaFX node is visible unless told otherwise. Today setActivated(false) returns early and refresh() does nothing, so C stays visible although isActivated() is false. With the new behaviour refresh() asks isCacheNodeVisible about A, B and C, gets false three times, and C disappears while A and B remain hidden.

The opposite direction matters too. A subclass can make the answer depend on more than the flag, and TrimHeightRenderer and SPLRenderer both have their own version of isCacheNodeVisible. Suppose such a rule says false for node D while the renderer is active, and later its condition changes so that it says true. At present D stays hidden through any number of default refreshes. Afterwards the next default refresh calls setVisible(true) on it, because the rule is consulted afresh and the last toggle no longer has the final word.

I considered dropping the early return in setActivated so that a repeated call would redo the loop. I reject it because the comment there promises that onActivationChanged fires only on a real toggle, and subclasses may rely on that for work that should not be repeated. Running the loop but skipping the callback on an unchanged state would be possible, yet it would give a setter a hidden second job. Refreshing is already a separate operation, and RendererManagerService calls refresh() on its renderers, so that is where a caller would expect stale nodes to be put right.

So I move the loop into a method of its own, applyCacheNodesVisibility, and call it from both setActivated and the default refresh(). One loop means the two paths cannot drift apart in how they treat a node. I make it protected because a subclass that overrides refresh() to redraw may want the same step after rebuilding its nodes, and final because the variation point is already isCacheNodeVisible. A second overridable hook for the same decision would only make it unclear which one to use.

The order inside setActivated has to survive. The flag is assigned before the loop, so isCacheNodeVisible sees the new state, and the callback comes last. A renderer whose getCache() returns null skips the loop but still gets onActivationChanged. With the null check living in the extracted method, its early return leaves only that method, so the callback is still reached. In refresh() the same renderer simply has nothing to update, as today.

There is one consequence to be plain about. A subclass that hides a cached node directly, without expressing that in isCacheNodeVisible, will now have that choice overwritten by a default refresh. Toggling already overwrites it in the same way, so such a node is fragile today, but a refresh may well happen more often. I state the expectation next to getCache(), and the subclasses that inherit refresh() should still be checked for it. Subclasses with their own refresh() are unaffected unless they call the base version or the new method.

Several comments become untrue or incomplete and have to follow. The one on refresh() says it is empty by default. The one on isCacheNodeVisible speaks only of activation changes, while the method is now also consulted on refresh. The one on setActivated should point out that a call with an unchanged state leaves later nodes alone, since that is precisely the misunderstanding that makes this problem hard to spot.

A test needs a small concrete renderer with a cache it can add to. It should deactivate, add a visible node, call refresh() and expect the node to be invisible, with onActivationChanged having fired once in total. A second case should keep the renderer active with a rule that rejects one node, and expect only that node to be hidden after refresh(). A third should return null from getCache() and check that refresh() passes quietly and a toggle still reaches the callback.

@@ -54,28 +54,44 @@
 	 * Does nothing when the state is unchanged, so onActivationChanged fires only on a real
 	 * toggle. Cache node visibility is updated first, using the new flag, before subclasses are
 	 * notified.
+	 * <p>
+	 * Because of that, repeating the current state does not touch nodes which were cached after
+	 * the last toggle; {@link #refresh()} brings those in line.
 	 */
 	public final void setActivated(boolean activated) {
 		if (this.activated == activated) {
 			return;
 		}
 		this.activated = activated;
+		// A renderer with no cache still gets the onActivationChanged callback.
+		applyCacheNodesVisibility();
+		onActivationChanged(activated);
+	}
+
+	/**
+	 * Shows or hides every node which is in the cache right now, as told by
+	 * {@link #isCacheNodeVisible(Node)}. Does nothing for a renderer with no cache.
+	 * <p>
+	 * Subclasses which override {@link #refresh()} may call this after they have rebuilt their
+	 * nodes, so that nodes created while the renderer is deactivated do not show up.
+	 */
+	protected final void applyCacheNodesVisibility() {
 		ObjectsLookupCache cache = getCache();
-		// A renderer with no cache still gets the onActivationChanged callback.
-		if (cache != null) {
-			Collection<Node> allObjects = cache.getAllObjects();
-			for (Node object : allObjects) {
-				object.setVisible(isCacheNodeVisible(object));
-			}
+		if (cache == null) {
+			return;
 		}
-		onActivationChanged(activated);
+		Collection<Node> allObjects = cache.getAllObjects();
+		for (Node object : allObjects) {
+			object.setVisible(isCacheNodeVisible(object));
+		}
 	}
 
 	protected abstract void onActivationChanged(boolean activated);
 
 	/**
-	 * When renderer's activation changes, instead of forcibly showing or hiding
-	 * all the nodes of the cache, it is possible that just some of them need to
+	 * When renderer's activation changes or the renderer is refreshed, instead
+	 * of forcibly showing or hiding all the nodes of the cache, it is possible
+	 * that just some of them need to
 	 * be set visible/invisible, and thus subclasses may override this method.
 	 * 
 	 * @param node
@@ -115,13 +131,22 @@
 
 	public abstract void clear();
 
+	/**
+	 * The visibility of the cached nodes is overwritten on every toggle and on every default
+	 * refresh. A node which has to stay hidden while the renderer is active must therefore be
+	 * rejected by {@link #isCacheNodeVisible(Node)}, not just hidden directly.
+	 * 
+	 * @return the cache with the nodes of this renderer, or null if it has none
+	 */
 	protected abstract ObjectsLookupCache getCache();
 
 	/**
-	 * Empty by default; subclasses override when they need to redraw.
+	 * By default only brings the visibility of the cached nodes in line with the current state,
+	 * including nodes which were cached after the last toggle. It never fires
+	 * onActivationChanged. Subclasses override when they need to redraw.
 	 */
 	public void refresh() {
-
+		applyCacheNodesVisibility();
 	}
 
 }
